The shell's input loop dies on a malformed action. A bare `tap` with no text, or a `wait` or `speak` whose duration is not a plain number (`wait 2s`, `speak abc`), throws out of the test method. JUnit then reports a failure and the process exits, losing the whole app session and any state built up in it. A mistyped line should leave the session running. A bare `tap` should report that nothing was found, as `pick`, `signin` and `scroll` already do without their argument. A bad or negative duration should get the usage reply that unknown actions get, and the shell should then wait for the next line.

The loop in `run()` reads each line from standard input, splits it into at most three words and switches on the first. Most actions already guard their argument: `pick`, `signin` and `scroll` are written as `words.length > 1 && ...`, so a missing argument becomes `done = false` and the shell prints "! not found: ..." and carries on. Three actions do not guard. `tap` takes `line.trim().substring(4)`. For the line "tap" the trimmed string is three characters long, so `substring(4)` throws StringIndexOutOfBoundsException. `wait` and `speak` call `Long.parseLong(words[1])` with no protection, so "wait 2s", "speak abc" or a number too large for a long throws NumberFormatException.

Nothing inside `run()` catches these. The exception leaves the test method, `JUnitCore` records a failure, `main` prints the trace and calls `System.exit(1)`. For an interactive shell that is the worst outcome, because a single typo throws away the launched app, the signed-in user and whatever screens were reached. That is the bug I want to fix. The cure is to validate these arguments the way the other actions already do. Wrapping the whole loop body in a catch-all would be wrong, because it would also hide real failures inside the app.

For `tap` the fix follows the existing pattern: `done = words.length > 1 && app.tap(...)`. When the split yields a second word, the trimmed line is at least "tap X", so `substring(4)` is safe. A bare "tap" then prints "! not found: tap", waits 300 ms and reprints the screen, exactly as a bare "pick" does today.

For the two durations, "not found" would be a misleading reply, since nothing was being looked for. The usage line the `default` branch prints fits better. So I pull that text into a constant, `USAGE`, which the `default` branch and the new checks both print. The text itself stays the same. A small helper, `millis(words, otherwise)`, returns the default when no second word is given. It returns the parsed value when that value is a non-negative long, and null otherwise. `wait` and `speak` then print `USAGE` and `continue`, just as unknown actions do, so no wait is spent and no screen is reprinted. I also treat a negative number as malformed. A negative wait has no meaning, and for `speak` it would only set `speakingUntil` in the past.

Both cases need their own local `ms` now. I give each case a braced block so the two declarations do not clash. The old `speak` case declared `long ms` straight in the switch scope, which only worked because it was the sole declaration there. The lambdas passed to `waitUntil` are still `() -> false` and do not capture `ms`, so it does not have to be effectively final. Unboxing the `Long` when it is passed on keeps the same long value as before.

Here are two examples. For "wait 2s" the present code throws NumberFormatException from `Long.parseLong("2s")` and ends the process with status 1. With the fix, `millis` returns null, the shell prints the usage line starting "? tap TEXT|ID", and it reads the next line. For "speak" alone the present code uses 2000. With the fix `millis` also returns 2000, so `speakingUntil` is set 2000 ms ahead and the wait lasts 2000 ms as before. "wait 500" still waits 500 ms and then reprints the screen.

The helper's behaviour is what a test should pin down. No second word gives the default, "750" gives 750, and "-1", "2s" and "99999999999999999999" all give null. At the shell level, feeding "tap", then "wait x", then "quit" should end with exit status 0 rather than a printed trace and status 1. Well-formed lines for every action should print exactly what they print today.

@@ -22,6 +22,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")   // a phone's screen: Robolectric's default 320x470dp leaves weighted lists no room
 public class AppShell {
+    private static final String USAGE = "? tap TEXT|ID, type ID TEXT, back, wait [MS], speak [MS], scroll ID, screen, "
+            + "shot FILE.png, pick FILE, signin NAME@MAIL, quit";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         AppDriver.backend();
@@ -62,22 +65,35 @@
             if (what.isEmpty()) continue;
             boolean done = true;
             switch (what) {
-                case "tap": done = app.tap(line.trim().substring(4).trim()); break;
+                case "tap": done = words.length > 1 && app.tap(line.trim().substring(4).trim()); break;
                 case "type": done = words.length == 3 && app.type(words[1], words[2]); break;
                 case "back": app.back(); break;
-                case "wait": app.waitUntil(() -> false, words.length > 1 ? Long.parseLong(words[1]) : 2000); break;
+                case "wait": {
+                    Long ms = millis(words, 2000);
+                    if (ms == null) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
+                    app.waitUntil(() -> false, ms);
+                    break;
+                }
                 case "screen": break;
                 case "shot": app.screenshot(new File(words.length > 1 ? words[1] : "screen.png")); break;
                 case "pick": done = words.length > 1 && pick(app, new File(words[1])); break;
-                case "speak":
-                    long ms = words.length > 1 ? Long.parseLong(words[1]) : 2000;
+                case "speak": {
+                    Long ms = millis(words, 2000);
+                    if (ms == null) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
                     speakingUntil = System.currentTimeMillis() + ms;
                     app.waitUntil(() -> false, ms);
                     break;
+                }
                 case "signin": done = words.length > 1 && app.signIn(words[1]); break;
                 case "scroll": done = words.length > 1 && scroll(app, words[1]); break;
                 case "quit": return;
-                default: System.out.println("? tap TEXT|ID, type ID TEXT, back, wait [MS], speak [MS], scroll ID, screen, shot FILE.png, pick FILE, signin NAME@MAIL, quit"); continue;
+                default: System.out.println(USAGE); continue;
             }
             if (!done) System.out.println("! not found: " + line);
             app.waitUntil(() -> false, 300);
@@ -87,6 +103,17 @@
     }
 
     private static volatile long speakingUntil;
+
+    /** The milliseconds an action's second word gives, the default if it gives none, or null if the word is no count. */
+    private static Long millis(String[] words, long otherwise) {
+        if (words.length < 2) return otherwise;
+        try {
+            long ms = Long.parseLong(words[1]);
+            return ms >= 0 ? ms : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** Saves the app language whose code (en, id, ar…) is given, as the language switch does before the app restarts. */
     private static boolean language(String code) {
